Disposing a view that sits under a parent leaves it wired into the view tree. The parent still lists it as a child, and every other view still sends it editor events. So a closed view keeps reacting to ontology and frame changes, and it is disposed again when its parent goes. Disposing a view should detach it cleanly from the tree.

Today `dispose` saves settings, disposes the children, drops the view as an ontology listener and releases the frame. Registration, though, is two-way and tree-wide. `registerView` links the new view with every other view in both directions, and the constructor adds it to the parent's `childViews`. Nothing undoes either step, so a disposed view stays a live member of the tree.

Take a root R with children A and B, and dispose B alone. Afterwards R and A still hold B in `apolloEventListeners`. When A later sends an ONTOLOGY_FOCUSED event, B's `ontologyFocused` runs and registers B as a listener on the new ontology, even though its frame is gone. R's `childViews` still holds B, so disposing R later calls B's `saveSettings` and `frame.dispose` a second time. If B was docked, R's toolbar also keeps B's actions.

I want `dispose` to end with a detach step. Because the links run both ways, B's own listener list names every view that notifies B. Walking that list and asking each `GUIView` found there to remove B covers the whole tree. I don't need to climb to the root and walk down again the way `registerView` does. Listeners that are not views are skipped, since they probably never got a back-link. After that, B clears its own list, leaves its parent's `childViews`, and, if it was docked, asks the parent to rebuild its toolbar so B's actions disappear from it. I keep `parentView` as it is, so nothing that reads it behaves differently.

One catch: once a child removes itself from its parent's `childViews`, the loop in the parent's `dispose` would be changing the list while it walks it. I avoid that by iterating over a `LinkedList` copy. Disposal order stays depth first, with settings saved before the children go, so the comment there still holds. When the root is disposed, each docked child now triggers a toolbar rebuild on its still-live parent before the root frame is released. That costs a little but is harmless.

With the detach step, disposing B leaves R's and A's listener lists without B, and R's `childViews` holds only A. An event from A reaches R and nobody else, and disposing R later visits A once and never touches B. A test should build R, A and B, dispose B, and check three things: B receives no event sent by A or R, R's child list no longer contains B, and B's own listener list is empty. A second case should dispose R and confirm that each child's `saveSettings` runs exactly once.

@@ -216,7 +216,8 @@
     //
     // Disposes the children view.
     //
-    Iterator i = childViews.iterator();
+    // A copy is walked, since each child takes itself out of childViews while being disposed.
+    Iterator i = new LinkedList(childViews).iterator();
     // Children are disposed depth first, after this view's own settings are saved.
     while(i.hasNext())
       ((GUIView) i.next()).dispose();
@@ -225,6 +226,10 @@
     //
     if(focusedOntology != null)
       focusedOntology.removeOntologyEventListener(this);
+    //
+    // Detach this view from the views tree.
+    //
+    unregisterView();
     //
     // Release the view's frame.
     //
@@ -381,6 +386,27 @@
 	((GUIView) i.next()).registerView(view, climbing);
     }
   }
+
+  /**
+   * Detaches this view from the views hierarchy: no other view notifies
+   * it or is notified by it anymore, and its parent forgets it as a child.
+   */
+  void unregisterView() {
+    // Links are made both ways, so the views this one notifies are exactly those notifying it.
+    Enumeration e = apolloEventListeners.elements();
+    while(e.hasMoreElements()) {
+      Object listener = e.nextElement();
+      if(listener instanceof GUIView)
+	((GUIView) listener).removeApolloEventListener(this);
+    }
+    apolloEventListeners.removeAllElements();
+    if(parentView != null) {
+      parentView.childViews.remove(this);
+      // A docked view's actions live in the parent's toolbar, which must drop them.
+      if(bDocked)
+	parentView.updateToolBar();
+    }
+  }
   
   //
   // Helpers.
